When an order is deleted or confirmed from an order list tab, it is removed from the list on the spot. If that was the last order on screen, the tab behaves badly. After a delete it shows the "no orders" tip, even when the server said more orders were waiting on the next page. After a confirm it does not touch the empty state at all. Both flows should behave the same way. When the list empties and more orders exist, the next page should load. When none remain, the empty tip should show.

Four places in this fragment change the list after a request. Refresh replaces it and load-more appends to it. Delete and confirm each remove a single order by id. For that local removal, doDeleteOrder_result pushes dataList into the adapter and notifies it. If the list is then empty it calls emptyView.stop(), which is what the list results also call when there is no data. doConfirmOrder_result removes the confirmed order the same way and updates the adapter. It never checks for an empty list, so nothing updates the empty view.

Neither flow looks at haveMore. That field is set from the server's last list result and is true unless the server said otherwise. It also starts true. So a user who has seen only the first page, and deletes or confirms every order on it, gets the empty tip after a delete and an unmanaged empty view after a confirm. The server still has orders for this tab, and the only way to reach them is to pull down.

Take one concrete case. dataList holds one order with id 42, lastId is 42 from the last result, and haveMore is true. Today a successful delete removes 42 and calls emptyView.stop(), and the tab claims there are no orders. A successful confirm removes 42, leaves the empty view alone, sends the broadcast and opens the comment screen. With the change, both flows see an empty list with haveMore true and call loadOrder(). The subclasses probably build that request from lastId, so it asks for what follows 42. The result goes through loadOrder_result, which appends to the now empty dataList. If haveMore is false in the same case, both flows call emptyView.stop(). Confirm gains that behaviour and delete keeps it.

I want one private helper, onOrderRemoved, for "an order left the list locally". It hands dataList to the adapter, notifies it, and on an empty list either calls loadOrder() or stops the empty view. Delete and confirm both call it in place of their own adapter lines, so the two flows stay the same from now on. I put it next to the other order-action methods.

Calling refreshOrder() instead would also work, because the removed orders are gone on the server too. But it reloads from the first page, resets lastId and, through clearData, re-sets the adapter on the list view. Continuing with loadOrder() matches what the user did, which was to use up the current page. Its result handler already covers the empty case. When the combined list is still empty it calls emptyView.stop(). An error response with an empty list also ends in emptyView.stop(). On a network failure, onFailure stops the empty view when dataList is empty and the request tag is getRequestTag(). So the tab cannot be stuck with no tip.

Some things stay as they are. The confirm flow still sends the "confirm_order_result_ok" broadcast and still opens the comment screen from the removed entity, after the helper has started any load. Delete and confirm responses that are not successful still only toast. The list no longer empties in the middle of a pull-up, but a pull-up started while the automatic load is running could still request the same page. That race already exists between pull-up and onResume's refresh, so I leave it alone here.

A test should pin three cases on an OrderBaseFragment subclass. First, with one order and haveMore true, a successful delete result for that order's id should lead to a getRequestTag() request and not to the empty tip. Second, the same setup with a successful confirm result should do the same. Third, with haveMore false, both should end with the empty view stopped. A delete that leaves other orders in the list should send no request at all.

@@ -275,11 +275,7 @@
 					break;
 				}
 			}
-			orderAdapter.setData(dataList);
-			orderAdapter.notifyDataSetChanged();
-			if(dataList.size()==0){
-				emptyView.stop();
-			}
+			onOrderRemoved();
 		}else{
 			ToastUtils.makeTextShort(activity, R.string.order_delete_fail);
 		}
@@ -316,6 +312,23 @@
 		}
 	}
 	
+	/**
+	 * Called after an order has been removed from dataList locally (delete or confirm). If that
+	 * leaves the list empty while the server reported more orders, the next page is requested
+	 * instead of showing the empty tip; with no more orders the empty view is stopped.
+	 */
+	private void onOrderRemoved(){
+		orderAdapter.setData(dataList);
+		orderAdapter.notifyDataSetChanged();
+		if(dataList.size() == 0){
+			if(haveMore){
+				loadOrder();		// 继续加载下一页
+			}else{
+				emptyView.stop();
+			}
+		}
+	}
+	
 	//打开评价界面
 	public void doCommentOrder(int OrderId, int teacherId, String avater, String tName, String sName){
 		Intent intent = new Intent();
@@ -393,8 +406,8 @@
 					break;
 				}
 			}
-			orderAdapter.setData(dataList);
-			orderAdapter.notifyDataSetChanged();
+			// Same handling as delete: an emptied list loads the next page or shows the empty tip.
+			onOrderRemoved();
 			
 			// DonePayFragment listens for this action and refreshes its list.
 			Intent intent = new Intent();
